Choosing another item in the avatar list does not move the check mark. After the caller sets the new selected id, rows already on screen keep their old state until something else binds them again, so the list can show the wrong choice, no choice, or two choices at once.

Setting the selected id should be enough on its own: the mark leaves the old row and appears on the new one straight away, without redrawing the rest of those rows or touching unaffected ones. Clearing the selection should remove the mark. Callers that already refresh the list themselves must keep working.

Today setSelectedId only stores its argument in the selectedId field, and its own comment says that rows on screen keep their old mark until they are bound again. The mark is decided in onBindViewHolder, where item.getName().equals(selectedId) picks VISIBLE or GONE for checkIcon. Nothing links the two, so the adapter knows the selection has changed but never tells the RecyclerView. Every caller has to remember a second step, and the header comment documents that as the contract.

Take three rows named "cat", "dog" and "fox" with selectedId "cat", and a call to setSelectedId("fox"). Under the present lines the field becomes "fox" while the first row stays VISIBLE and the third stays GONE. If only the third row is bound again, two marks show; if only the first is, none does. With the new setter, the first row matched the old value and not the new one, the third row the reverse, and "dog" matches neither. So positions 0 and 2 are notified, position 1 is left alone, and both marks are right after the next layout.

The smallest cure would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that normally concerns two. A plain notifyItemChanged on the two rows is better, yet it still runs the full bind, which sets both texts again, and the default item animator may cross-fade the row. I prefer to send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads, so that only checkIcon is updated. The mark logic moves into one helper used by both paths, with the same comparison as now, so a full bind and a partial bind cannot disagree.

The payload path needs some care. RecyclerView may merge several notifications for one row into a single list, and a caller could send a payload of its own. If I merely looked for mine in the list, a row that also had another change pending would get its mark and miss the rest. So the short path applies only when the list is non-empty and every entry is the selection payload. Anything else goes to super, which performs the ordinary bind. The click listener need not be set again on the short path, because it is attached to the holder and that holder has already been bound.

For the search I compare each name with the previous and the new id and notify where the two answers differ. Because the loop does not stop at a first match, items that share a name all gain or lose the mark together, just as the bind comparison treats them. Setting "fox" twice notifies nothing the second time. Going from "fox" to null notifies the third row, whose bind then gives GONE. I use Objects.equals because either id may be null, and because a missing name in a row that is never bound should not start throwing from the setter.

Callers that follow setSelectedId with notifyDataSetChanged still get a correct full refresh; the targeted notices are merely redundant there. Calling the setter before the adapter is attached is harmless too, since no observer is registered yet.

What does change is when the setter may be called. It now sends change notices, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects them. A tap handler is fine, and that is probably where most calls come from, but it still has to be checked. Positions also come from items as it stands, so changes to that list are best reported first. The selectedId field is public, and a direct write to it still refreshes nothing. I put the layout restriction in the setter's comment and correct the header comment, which would otherwise be false.

A test should register an adapter data observer and check that moving from "cat" to "fox" reports exactly positions 0 and 2, that repeating the same id reports none, that null reports only the row losing its mark, and that duplicate names are all reported. A second group should bind with the selection payload alone and see only checkIcon change, then bind with a mixed list and see the texts set as well.

@@ -1,8 +1,8 @@
 /*
  * Lists AppRecord items with an image, two text lines and a check mark on the item whose name
  * equals selectedId. A row tap reports that item's version code and name to the listener. The
- * adapter never changes selectedId itself, so the mark moves only after the caller calls
- * setSelectedId and the rows are bound again.
+ * adapter never changes selectedId itself; the mark moves when the caller calls setSelectedId,
+ * which refreshes the rows that gain or lose it.
  */
 package app.login.ui2;
 
@@ -20,8 +20,12 @@
 import app.ui.binding.ImageTextBinding5;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.AvatarViewHolder> {
+
+    // Marks a change notice that concerns only the check mark of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final List<AppRecord> items;
 
@@ -47,14 +51,37 @@
         holder.nameText.setText(item.getName());
         holder.subtitleText.setText(item.getIconUrl());
 
+        bindCheckMark(holder, item);
+
+        holder.rootView.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            bindCheckMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlySelectionChange(List<Object> payloads) {
+        // Notices for one row can be merged, so any other payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(AvatarViewHolder holder, AppRecord item) {
         // 选中状态显示打勾
         if (item.getName().equals(selectedId)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     private void onItemClick(AvatarViewHolder holder, View v) {
@@ -76,9 +103,16 @@
     }
 
     public void setSelectedId(String selectedId) {
-        // Stores the value only; rows already on screen keep their old mark until they are bound
-        // again.
+        // Refreshes only the rows that gain or lose the mark. Like any change notice, this must
+        // not be called while the RecyclerView is computing a layout.
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (Objects.equals(name, previousId) != Objects.equals(name, selectedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnAvatarSelectListener listener) {
